The language-neutral description of a component, the entry with no language code, is handled inconsistently. A title, tooltip or F1 help value set through a view with a null language is stored under the empty code. Reading it back with a null language does not look under that code, so it may not be found. On output, only one language-neutral entry is dropped when a language-specific entry is written; any others stay. A null language should mean the neutral entry for both reading and writing, and no neutral entry should appear once a language-specific one is written.

The language-neutral description is the entry whose language code is empty, and two parts of this class deal with it. The views set values through createLangDesc and read them through their own getValue loops. appendLangElement decides whether neutral entries survive in the XML. The two parts follow different rules, and each has a gap.

On the writing side, createLangDesc turns a null lang into "" before it loops over langDescs with isLang. When nothing matches, it builds a new HSTX_LangDesc with that "" code. So setValue(null, "Save") on the title view stores a title under the empty code. It relies on a later isLang("") call finding that same entry again, because otherwise every call would append another one.

On the reading side, the three getValue methods in TitleSLIMEl, TooltipSLIMEl and HelpSLIMEl loop with isLang(lang) on the raw argument. For a null lang they call isLang(null), not isLang(""). The care createLangDesc takes suggests that isLang probably does not treat null as the empty code. Depending on how HSTX_LangDesc compares, that call either matches nothing or fails outright. Either way it does not read back what setValue(null, ...) just stored.

Take a component with no descriptions. Calling setValue(null, "Save") on the title view creates one entry with code "" and title "Save". Today getValue(null) on the same view probably returns null, while getValue("") returns "Save". After the fix both return "Save", because both look up the empty code the way createLangDesc does. For any non-null lang nothing changes: the lookup still walks langDescs in order and returns the first entry isLang accepts.

The cleanest way to fix this is one private lookup method that does exactly what createLangDesc already does: map null to "", then return the first accepting entry or null. createLangDesc uses it in place of its own loop, and all three getValue methods use it as well. I prefer this to adding a null check inside each getValue. The three copies of the loop differ only in which getter they call, and keeping four copies of the "null means empty" rule is how the inconsistency arose in the first place. createLangDesc keeps its own null-to-"" step too, because it still needs the normalised code when it constructs the new entry.

The views' public behaviour otherwise stays the same. Each getValue still returns whatever the matched entry's getter gives, which may itself be null, and still returns null when no entry matches. The setters stay as they are, and the lookup still reads the live langDescs field. Since createLangDesc replaces that array with a longer copy, the views must not cache it, and they don't.

The output side has a related gap. appendLangElement keeps only two single references while it writes the entries. One is the last written element with an empty LANG attribute, the other the last with a non-empty one. At the end it removes nullEl if langEl is set. If more than one neutral element was written, only the last is removed, and the earlier ones stay next to the language-specific output.

Several neutral entries are entirely possible. parse adds every language description child to the array without checking for repeated codes, so a COMPDESCR with two children that lack LANG yields two neutral entries. Suppose the entries are neutral A, neutral B and "DE", and langs includes DE. Today nullEl ends up as B's element and langEl as the DE element, so B is removed and A remains in the output. That breaks the rule the trailing comment states, that the entry without a language is dropped when a language-specific one was written.

To fix this I collect every neutral element in a Vector, since Vector is already imported and used raw throughout this class. A boolean records whether any language-specific element was written. If one was, every collected element is removed. The language-specific element itself was only ever needed as a flag, so the boolean replaces langEl. In the same example, A and B are both removed and only the DE element stays under COMPDESCR. The order of the remaining children is unchanged, since removeChild does not reorder its siblings.

The edge cases stay as they are. If no language-specific element is written, for example because langs does not include any of the entry languages and their appendLangElement returns null, then all neutral elements stay, as the single one did before. If only one neutral entry exists, the result is the same as today. Entries whose appendLangElement returns null are still skipped, and the test for a language-specific element is still a non-empty LANG attribute, relying on DOM returning an empty string for a missing attribute.

The comments need updating to match. The comment above the loop in appendLangElement describes holding "the last appended entry" of each kind, which is no longer true, and the trailing comment should say every neutral entry is dropped. The title view's Javadoc on getValue should say that a null lang means the neutral entry, as in setValue, and the tooltip and help getValue methods get the same short note. The header comment should state the rule for null codes and for dropping neutral entries, because it is the place that explains how the views and the XML output relate.

Callers keep working unchanged. HSTX_CompDescr calls addSLIMElements, appendLangElement and parse with the same signatures, and the views are still the same three objects built in the constructor. The only visible differences are that getValue(null) now finds the neutral entry, and that the XML no longer carries stray neutral LANG entries next to language-specific ones.

A test should pin down both halves. For reading, setValue(null, "x") on each of the three views should be followed by getValue(null) returning "x", and getValue("") should return the same. For output, a COMPDESCR with two children lacking LANG and one with LANG set to a language in langs should come back with exactly one description child, the language-specific one. With langs excluding that language, both neutral children should remain.

The internal parts that change are limited to appendLangElement's bookkeeping, one new private lookup that createLangDesc and the three getValue methods share, and the comments describing them. parse, the attribute handling and the field layout stay as they are.

@@ -5,6 +5,8 @@
  * the same name and per-language description array, and addSLIMElements hands them to a collector.
  * The views read the outer fields live, so a value set through any view, including one that grows
  * langDescs via createLangDesc, shows up in the other views and in later XML output.
+ * A null language code stands for the language-neutral entry (empty LANG) in both lookups and
+ * updates, and every such entry is left out of the XML once a language-specific entry is written.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -94,24 +96,27 @@
 		if (helpRef != null && helpRef.length() > 0)
 			ceEl.setAttribute(HELPREF, helpRef);
 
-		// Holds the last appended entry with an empty LANG attribute and the last with a non-empty
-		// one. Entries whose appendLangElement returns null are skipped.
-		Element nullEl = null;
-		Element langEl = null;
+		// Collects every appended entry with an empty LANG attribute and notes whether any entry
+		// with a non-empty one was written. Entries whose appendLangElement returns null are
+		// skipped.
+		Vector nullEls = new Vector();
+		boolean langWritten = false;
 		for (int i = 0; i < langDescs.length; i++) {
 			Element el = langDescs[i].appendLangElement(ceEl, langs);
 			if (el != null) {
 				// DOM getAttribute yields an empty string for a missing attribute, so an entry
-				// without LANG counts as the language-neutral one.
+				// without LANG counts as a language-neutral one.
 				if (el.getAttribute(LANG).length() > 0)
-					langEl = el;
+					langWritten = true;
 				else
-					nullEl = el;
+					nullEls.addElement(el);
 			}
 		}
-		// the entry without a language is dropped when a language-specific one was written
-		if (nullEl != null && langEl != null)
-			ceEl.removeChild(nullEl);
+		// every entry without a language is dropped when a language-specific one was written
+		if (langWritten) {
+			for (int i = 0; i < nullEls.size(); i++)
+				ceEl.removeChild((Element)nullEls.elementAt(i));
+		}
 
 		return ceEl;
 	}
@@ -184,6 +189,22 @@
 	}
 
 	/**
+	 * Returns the first description whose isLang accepts lang, or null when none does. A null
+	 * lang is looked up as the empty code, the same way createLangDesc stores it, so the views
+	 * read back what they wrote for the language-neutral entry.
+	 */
+	private HSTX_LangDesc findLangDesc(String lang) {
+		if (lang == null)
+			lang = "";
+
+		for (int i = 0; i < langDescs.length; i++) {
+			if (langDescs[i].isLang(lang))
+				return langDescs[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the description for lang, treating null as the empty code. If none matches, it
 	 * appends a new entry with only the language set; for example, two entries plus an unknown
 	 * lang give a three-entry array whose last slot is the new object. It never returns null.
@@ -194,12 +215,7 @@
 		if (lang == null)
 			lang = "";
 	
-		for (int i = 0; i < langDescs.length; i++) {
-			if (langDescs[i].isLang(lang)) {
-				ldEl = langDescs[i];
-				break;
-			}
-		}
+		ldEl = findLangDesc(lang);
 	
 		if (ldEl == null) {
 			HSTX_LangDesc[] ldEls = new HSTX_LangDesc[langDescs.length + 1];
@@ -225,13 +241,12 @@
 		public DataValue getType()		{ return type; }
 		/**
 		 * Returns the title of the first entry whose isLang accepts lang, or null when no entry
-		 * does.
+		 * does. A null lang means the language-neutral entry, as in setValue.
 		 */
 		public String getValue(String lang) {
-			for (int i = 0; i < langDescs.length; i++) {
-				if (langDescs[i].isLang(lang))
-					return langDescs[i].getTitle();
-			}
+			HSTX_LangDesc ldEl = findLangDesc(lang);
+			if (ldEl != null)
+				return ldEl.getTitle();
 			return null;
 		}
 		public String getComment()		{ return comment; }
@@ -260,11 +275,14 @@
 		public String getName()			{ return SLIM_Document.getSLIM_ID(getFullName()); }
 		public String getFullName()		{ return name + "_TOOLTIP"; }
 		public DataValue getType()		{ return SLIMTypes.TOOLTIP_TYPE; }
+		/**
+		 * Returns the tooltip of the first entry whose isLang accepts lang, or null when no entry
+		 * does. A null lang means the language-neutral entry, as in setValue.
+		 */
 		public String getValue(String lang) {
-			for (int i = 0; i < langDescs.length; i++) {
-				if (langDescs[i].isLang(lang))
-					return langDescs[i].getTooltip();
-			}
+			HSTX_LangDesc ldEl = findLangDesc(lang);
+			if (ldEl != null)
+				return ldEl.getTooltip();
 			return null; }
 		public String getComment()		{ return "tooltip to " + name; }
 		public int getMaxLength()		{ return 0; }
@@ -288,11 +306,14 @@
 		public String getName()			{ return SLIM_Document.getSLIM_ID(getFullName()); }
 		public String getFullName()		{ return name + ".html"; }
 		public DataValue getType()		{ return SLIMTypes.F1HELP_TYPE; }
+		/**
+		 * Returns the help URL of the first entry whose isLang accepts lang, or null when no entry
+		 * does. A null lang means the language-neutral entry, as in setValue.
+		 */
 		public String getValue(String lang) {
-			for (int i = 0; i < langDescs.length; i++) {
-				if (langDescs[i].isLang(lang))
-					return langDescs[i].getHelpURL();
-			}
+			HSTX_LangDesc ldEl = findLangDesc(lang);
+			if (ldEl != null)
+				return ldEl.getHelpURL();
 			return null; }
 		public String getComment()		{ return "F1 help to " + name; }
 		public int getMaxLength()		{ return 0; }
